The material tree lets any number of parents stay open at once. Each arrow tap only opens or closes its own row, so after a few taps the list gets long and the parent the user wants is far down. A screen should be able to ask for a tree where opening one parent closes the others. If several parents are already open when a screen asks for this, only the topmost stays open. Going back to free expansion should leave the rows as they are. Screens that ask for nothing must behave exactly as today.

The arrow listener knows only about its own row. It reads helper.layoutPosition, checks item.isExpanded, and calls either collapse or expand on that position. Nothing there looks at the other parents, so a parent that was opened earlier stays open until its own arrow is tapped again. On a tree with many materials the list keeps growing, and this adapter offers a screen no option to limit that.

I want the behaviour to be a switch on the adapter that is off by default. SelectMaterialModule builds the adapter with no arguments, and SelectMaterialActivity registers itself as the click listener, so both have to keep compiling and keep the tree they have now. A private flag mSingleExpand that starts as false, plus a public setSingleExpand, does this without touching the constructor or the OnTreeChildClickListener interface. While the flag is false, the arrow still reaches the same collapse and expand calls with the same position.

One alternative is to let the screen do it from the existing callback. That does not work, because onChildItemClick is fired by the parent body and by child rows, while the arrow has its own listener that reports nothing. The screen would not learn that a parent is about to open. Another alternative is to override expand itself. I avoid that because the base adapter may call expand from its own bulk operations, and closing rows in the middle of those would be hard to reason about. The arrow branch is the narrowest place that covers what the user does.

The delicate part is the position. Take parent A with two children, B with three and C with one, where only A is open. The rows are A, its two children, B and C, so C sits at position 4. Today a tap on C's arrow calls expand(4, false), A stays open, and the list ends with six rows. With the mode on, A has to close first. That removes two rows, and C is now at index 2 of a three-row list. Calling expand with the old value 4 would point past the end.

Reading helper.layoutPosition again after the collapse does not help either. RecyclerView updates a holder's layout position during its next layout pass, and the click handler is still running at that point, so the value would still be 4. For this reason expandOnly looks the item up in data after the others are closed and expands at the index it finds. In the example it finds 2 and calls expand(2, false), which leaves A, B, C and C's one child, four rows in total.

The lookup compares with === instead of using indexOf. I have not checked how MaterialTreeE defines equality, and two materials with the same content could otherwise match the wrong row. The item captured at bind should be the same instance that data holds, so identity is the right test. If the list has been replaced between the bind and the tap, the lookup gives -1 and nothing is expanded, which is better than opening an unrelated row.

Header views also matter. The existing calls pass layoutPosition, which counts header rows, whereas an index into data does not. Both new helpers therefore add headerLayoutCount before they call expand or collapse. With no header this adds 0. With one header, C's index 2 becomes position 3, which is the numbering the arrow already uses.

Closing the other parents has to survive its own removals. collapseOthers walks the indices from the last to the first. A collapse only removes rows after the parent, so every smaller index still refers to the same row and the range computed at the start stays valid. A forward walk over that fixed range would run off the end as soon as one parent closed. Child rows are skipped, presumably because they never report isExpanded as true.

Turning the mode on while several parents are open needs a defined result. If A and C are both open, the rows are A, two children, B, C and one child. setSingleExpand(true) takes A as the first expanded item and collapses C at index 4, so the list is down to five rows. Keeping the topmost one is predictable and leaves the start of the list alone. Turning the mode off only clears the flag, because there is no reason to reopen anything. On an empty list both directions are harmless.

Two limits are worth stating in the comments. A screen that calls expand directly can still have several parents open, and data that arrives with several open items is not tidied at once; the next parent opened from its arrow closes them. Scrolling is also left alone. When a long parent above closes, the tapped row moves up, and whether the screen should scroll to it is a separate decision.

A test should pin down the default first: with the mode untouched, opening A and then C leaves both open. With the mode on, opening C while A is open should leave only C open with its child directly after it, and the same should hold with a header view added. Tapping the arrow of the open parent should still close it and leave none open. Switching the mode on with A and C open should keep A, and switching it off should change no row.

@@ -5,6 +5,9 @@
  * rows after it. Taps on a parent's body and on a child row both go to the one
  * OnTreeChildClickListener, so the receiver tells them apart by the MaterialTreeE it gets. Until
  * setOnTreeChildClickListener is called those taps do nothing.
+ *
+ * Any number of parents can be open at once, unless setSingleExpand(true) is called. From then on,
+ * opening a parent from its arrow closes the others.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -22,10 +25,17 @@
 /**
  * Starts with an empty list, and the item type each MaterialTreeE reports picks one of the two
  * layouts registered in init.
+ *
+ * Single-expand mode is off by default. It acts when it is turned on and when an arrow opens a
+ * parent, so data that arrives later with several open parents stays that way until the next
+ * parent is opened.
  */
 class AdapterMaterialTree : BaseMultiItemQuickAdapter<MaterialTreeE, BaseViewHolder>(emptyList()) {
 
     private var mListener: OnTreeChildClickListener? = null
+
+    /** True when opening a parent from its arrow also closes every other open parent. */
+    private var mSingleExpand = false
 
     init {
         addItemType(0, R.layout.material2_item_tree_parent)
@@ -56,10 +66,14 @@
                 // The arrow reads item.isExpanded at tap time and takes helper.layoutPosition
                 // rather than a position captured at bind, because expanding or collapsing another
                 // parent shifts the rows below it. Passing false turns off the animation.
+                // In single-expand mode the position is looked up again after the other parents
+                // are closed, because layoutPosition is not updated until the next layout pass.
                 helper.getView<ImageView>(R.id.ivExpand).setOnClickListener {
                     val position = helper.layoutPosition
                     if (item.isExpanded) {
                         this.collapse(position, false)
+                    } else if (mSingleExpand) {
+                        expandOnly(item)
                     } else {
                         this.expand(position, false)
                     }
@@ -96,6 +110,43 @@
         this.mListener = listener
     }
 
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a parent from its arrow closes
+     * every other open parent. Turning it on with several parents open keeps the topmost one and
+     * closes the rest; turning it off changes no row. Direct calls to expand are not limited.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        mSingleExpand = singleExpand
+        if (singleExpand) {
+            data.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+        }
+    }
+
+    /**
+     * Closes the other parents, then opens item at the index it has after their rows are gone.
+     * expand counts header rows and an index into data does not, so the header count is added.
+     */
+    private fun expandOnly(item: MaterialTreeE) {
+        collapseOthers(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            this.expand(index + headerLayoutCount, false)
+        }
+    }
+
+    /**
+     * Closes every open parent except keep. Goes from the last row to the first, because a
+     * collapse removes only rows after the parent and so leaves the smaller indices valid.
+     */
+    private fun collapseOthers(keep: MaterialTreeE) {
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other !== keep && other.isExpanded) {
+                this.collapse(index + headerLayoutCount, false)
+            }
+        }
+    }
+
     interface OnTreeChildClickListener {
         fun onChildItemClick(materialTreeE: MaterialTreeE, position: Int)
     }
